The code templates settings panel shows the text of only one template at a time. Someone who wants to know which templates use a certain call, or to change a name in all of them, has to open every entry, read it and edit it by hand, and can easily miss one. Please let users search the text of all listed templates from the panel, step forwards and backwards through the matches, and replace a text in every template at once. Unsaved edits must be searched too, and replacements must stay pending until the settings are applied.

The panel pairs a list of names with a single editor. When the selection changes, updateSelection looks up the text of the newly selected name, preferring what is staged in edited over what the store holds, and puts it into templateEditor. Apart from a reset of the shown template, that is the only way template text ever reaches the user here, so any question about the templates as a group has to be answered by clicking through them one at a time.

That is a real gap for this kind of data. Templates tend to repeat the same fragments, and the usual reason to open such a panel is to change a fragment wherever it occurs. I want a small search bar with a term, a replacement, buttons to step forwards and backwards, and one button that replaces the term in all templates.

The first alternative I consider is filtering the list down to matching names by swapping its model. I decide against it. The listeners that add and remove templates probably work on that same model, and a name check against a filtered list would accept a name that is merely hidden. Moving the selection through an unchanged list gives the same answer without touching what the list contains.

The second question is what to search. The store alone is wrong, because it lacks staged edits and names that are not applied yet. The list model is the right source of names, since it is what the user sees, and the staged text has to win over the stored text for each name. The lookup in updateSelection already expresses that rule, so I move it into pendingText and let the editor, the search and the replacement share it. That way the search can never disagree with what appears when the entry is opened.

The text being typed at that moment is in the editor and not necessarily in edited, so both the search and the replacement call commitCurrentText first. This is the same staging that a click on another list entry already causes, so a search adds no new kind of pending state.

Stepping starts from the editor's selection. Forwards, I look from the end of the selection, and backwards I look for an occurrence that ends at or before its start. If the shown template has no further match, I go round the list in the chosen direction and return to the shown template last, so the search wraps and still finds a lone match that lies behind the caret. For each candidate I only ask whether its pending text contains the term; the offset is computed from the editor after the entry is selected. Stored text may use other line endings than the editor's document, and an offset taken from the raw string could then be off.

Take three entries in list order: getter with "return foo;", setter with "foo = value;", a line break and "foo.check();", and a third without the term. Today, finding foo means opening all three. With the new code and the caret at 0 in getter, the first step selects offsets 7 to 10. The next step finds nothing after 10, moves to setter and selects 0 to 3, the one after that selects 13 to 16, and a further step skips the third entry and comes back to getter. The result line reads "Matches: 3, templates: 2".

Going backwards from the match at 7 in getter, the lookup starts at 4 and finds nothing, the third entry is skipped, and the search lands on the last occurrence in setter, at 13. Matching is exact and case-sensitive, which suits Java code. Matches are counted without overlap, the way String.replace consumes them, so the count shown after a replacement equals the number of replacements made. For a term that can overlap itself, such as aa in aaa, a backward step may land on a later start than a forward one, which I accept.

Replacing foo with bar in the same example stages "return bar;" for getter and both occurrences for setter, leaves the third entry alone and reports "Replaced: 3, templates: 2". Nothing is written to the store; the results only go into edited, exactly as a reset does. An empty replacement is allowed and deletes the term.

There is one trap in staging text from outside the editor. If the affected template is the selected one, the next commitCurrentText copies the old editor text back over the staged value. resetTemplate already guards against this by also updating the editor when the name is selected. The replacement needs the identical step, so I extract it into stageText and have resetTemplate call it, with the same assignment, the same setText and the same caret reset as before.

Showing the match needs care because focus stays in the search field while the user steps. A Swing text component normally hides its selection without focus, so after selecting the match I make the caret's selection visible explicitly. Moving focus into the editor would show it too, but then pressing Enter again would type into the template instead of finding the next match.

The controls have to follow the panel's state. The labels and fields join the components that setOwnEnabled switches directly. The three buttons also depend on there being a term, so updateFindControls decides them, and updateSelection calls it. It also blanks the result line, and one document listener on both the search field and the editor calls it as well, because counts are stale once either text changes. The search and the replacement set the line as their last step, after any such events. Enter in either field steps to the next match, which also keeps it from reaching a default button of a surrounding dialog.

For the layout, I put the bar beneath the editor in three new rows of fixed height, so no existing cell has to be renumbered. The comment that calls the editor's row the last one is then no longer true, so I correct it; it remains the only row that grows. The mnemonics F, P, X, O and A are new to this panel's own labels, though whether the enclosing dialog claims any of them still has to be checked.

A test should pin down that a search sees staged text that the store lacks, that stepping wraps in both directions and finds a single match behind the caret, and that a term without a match leaves the selection where it is. For the replacement it should check that the selected template's editor shows the new text, that the text survives a later change of selection, and that the store stays unchanged until applyOwnState runs. A template without the term should not get a staged entry from the replacement unless it is the one shown, whose text is committed anyway.

@@ -5,6 +5,9 @@
  * shown in the editor. commitCurrentText copies the editor text into edited and runs before any
  * step that changes the selection or reads the staged state. applyOwnState writes everything to
  * the store and flushes it, while updateOwnState discards staging and reloads the list.
+ *
+ * The search bar below the editor looks through the pending text of every listed template. It only
+ * moves the selection, and its replacements are staged like any other edit.
  */
 package com.garvodor;
 
@@ -19,10 +22,15 @@
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
@@ -67,6 +75,17 @@
 	private MnemonicLabel selectedLabel;
 	private MnemonicButton insertVariableButton;
 	private CodeTextArea templateEditor;
+	private MnemonicLabel findLabel;
+	private JTextField findField;
+	private MnemonicLabel replaceLabel;
+	private JTextField replaceField;
+	/**
+	 * Outcome of the last search or replacement, blank once it may be out of date.
+	 */
+	private JLabel findStatus;
+	private MnemonicButton findPreviousButton;
+	private MnemonicButton findNextButton;
+	private MnemonicButton replaceAllButton;
 
 	public
 	CodeTemplatesDialog() {
@@ -86,6 +105,34 @@
 		editButton.addActionListener( editAction );
 		removeButton.addActionListener( removeAction );
 		resetButton.addActionListener( resetAction );
+		final DocumentListener findListener = new DocumentListener() {
+			@Override
+			public
+			void insertUpdate( final DocumentEvent e ) {
+				updateFindControls();
+			}
+
+			@Override
+			public
+			void removeUpdate( final DocumentEvent e ) {
+				updateFindControls();
+			}
+
+			@Override
+			public
+			void changedUpdate( final DocumentEvent e ) {
+				updateFindControls();
+			}
+		};
+		// A change to the term or to the template text makes the shown match count stale.
+		findField.getDocument().addDocumentListener( findListener );
+		document.addDocumentListener( findListener );
+		// Enter in either field steps on instead of reaching a default button.
+		findField.addActionListener( e -> findInTemplates( true ) );
+		replaceField.addActionListener( e -> findInTemplates( true ) );
+		findPreviousButton.addActionListener( e -> findInTemplates( false ) );
+		findNextButton.addActionListener( e -> findInTemplates( true ) );
+		replaceAllButton.addActionListener( e -> replaceInAllTemplates() );
 		insertVariableButton.addActionListener( e -> {
 			if( selectedName == null ) {
 				return;
@@ -210,8 +257,9 @@
 	@Override
 	protected
 	void setOwnEnabled( final boolean enabled ) {
-		// Only these components follow the enabled flag directly. Edit, remove, reset and
-		// insert-variable are decided in updateSelection, which is called next.
+		// Only these components follow the enabled flag directly. Edit, remove, reset,
+		// insert-variable and the search buttons are decided in updateSelection, which is called
+		// next.
 		LookAndFeelUtils.setEnabledAll(
 			enabled,
 			new Component[] {
@@ -219,7 +267,11 @@
 				templateList,
 				newButton,
 				selectedLabel,
-				templateEditor
+				templateEditor,
+				findLabel,
+				findField,
+				replaceLabel,
+				replaceField
 			}
 		);
 
@@ -236,10 +288,8 @@
 
 		selectedName = templateList.getSelectedValue();
 		if( selectedName != null ) {
-			final String editedText = edited.get( selectedName );
-			// Staged text wins over stored text. With no selection the editor is cleared and made
-			// read-only.
-			currentText = editedText != null ? editedText : templates.getTemplate( selectedName );
+			// With no selection the editor is cleared and made read-only.
+			currentText = pendingText( selectedName );
 		}
 		templateEditor.setText( currentText );
 		templateEditor.select( 0, 0 );
@@ -260,6 +310,7 @@
 		insertVariableButton.setEnabled( enabled && selectedName != null );
 
 		updateResetButton();
+		updateFindControls();
 	}
 
 	final
@@ -280,13 +331,7 @@
 			return;
 		}
 		final String text = templates.getDefaultTemplate( name );
-		edited.put( name, text );
-		// The editor is updated too when this name is selected. Otherwise the next
-		// commitCurrentText would copy the old editor text back over the staged default.
-		if( name.equals( selectedName ) ) {
-			templateEditor.setText( text );
-			templateEditor.select( 0, 0 );
-		}
+		stageText( name, text );
 	}
 
 	final
@@ -307,6 +352,149 @@
 		return true;
 	}
 
+
+	/**
+	 * Text the given template would have after apply. Staged text wins over stored text.
+	 */
+	private
+	String pendingText( final String name ) {
+		final String editedText = edited.get( name );
+		return editedText != null ? editedText : templates.getTemplate( name );
+	}
+
+	private
+	void stageText( final String name, final String text ) {
+		edited.put( name, text );
+		// The editor is updated too when this name is selected. Otherwise the next
+		// commitCurrentText would copy the old editor text back over the staged text.
+		if( name.equals( selectedName ) ) {
+			templateEditor.setText( text );
+			templateEditor.select( 0, 0 );
+		}
+	}
+
+	private
+	void updateFindControls() {
+		// The blank keeps the height of the line.
+		findStatus.setText( " " );
+		LookAndFeelUtils.setEnabledAll(
+			isSettingsActive() && !findField.getText().isEmpty(),
+			new Component[] {
+				findPreviousButton,
+				findNextButton,
+				replaceAllButton
+			}
+		);
+	}
+
+	/**
+	 * Selects the next or previous match, starting at the editor selection and going round all
+	 * listed templates.
+	 */
+	private
+	void findInTemplates( final boolean forward ) {
+		final String term = findField.getText();
+		if( term.isEmpty() ) {
+			return;
+		}
+		commitCurrentText();
+
+		final ListModel<String> model = templateList.getModel();
+		int matches = 0;
+		int matchingTemplates = 0;
+		for( int i = 0; i < model.getSize(); i++ ) {
+			final int count = countMatches( pendingText( model.getElementAt( i ) ), term );
+			if( count > 0 ) {
+				matches += count;
+				matchingTemplates++;
+			}
+		}
+		if( matches == 0 ) {
+			findStatus.setText( "No matches" );
+			return;
+		}
+
+		final String shownText = templateEditor.getText();
+		final int offset = forward
+			? shownText.indexOf( term, templateEditor.getSelectionEnd() )
+			: shownText.lastIndexOf( term, templateEditor.getSelectionStart() - term.length() );
+		if( offset >= 0 ) {
+			selectMatch( offset, term.length() );
+		}
+		else {
+			findInOtherTemplate( term, forward );
+		}
+		// Set last, because changing the selection blanks the line.
+		findStatus.setText( "Matches: " + matches + ", templates: " + matchingTemplates );
+	}
+
+	private
+	void findInOtherTemplate( final String term, final boolean forward ) {
+		final ListModel<String> model = templateList.getModel();
+		final int size = model.getSize();
+		final int current = templateList.getSelectedIndex();
+		final int step = forward ? 1 : -1;
+		// The last round returns to the current template, for matches on the far side of the caret.
+		for( int i = 1; i <= size; i++ ) {
+			final int index = Math.floorMod( current + i * step, size );
+			if( countMatches( pendingText( model.getElementAt( index ) ), term ) == 0 ) {
+				continue;
+			}
+			templateList.setSelectedIndex( index );
+			templateList.ensureIndexIsVisible( index );
+			// Offsets come from the editor, whose line endings may differ from the stored text.
+			final String text = templateEditor.getText();
+			selectMatch( forward ? text.indexOf( term ) : text.lastIndexOf( term ), term.length() );
+			return;
+		}
+	}
+
+	private
+	void selectMatch( final int offset, final int length ) {
+		templateEditor.select( offset, offset + length );
+		// Focus stays in the search bar, and an editor without focus hides its selection.
+		templateEditor.getCaret().setSelectionVisible( true );
+	}
+
+	private
+	void replaceInAllTemplates() {
+		final String term = findField.getText();
+		if( term.isEmpty() ) {
+			return;
+		}
+		commitCurrentText();
+
+		final String replacement = replaceField.getText();
+		final ListModel<String> model = templateList.getModel();
+		int replaced = 0;
+		int changedTemplates = 0;
+		for( int i = 0; i < model.getSize(); i++ ) {
+			final String name = model.getElementAt( i );
+			final String text = pendingText( name );
+			final int count = countMatches( text, term );
+			if( count > 0 ) {
+				stageText( name, text.replace( term, replacement ) );
+				replaced += count;
+				changedTemplates++;
+			}
+		}
+		findStatus.setText( "Replaced: " + replaced + ", templates: " + changedTemplates );
+	}
+
+	private static
+	int countMatches( final String text, final String term ) {
+		if( text == null ) {
+			return 0;
+		}
+		// Counts without overlap, as String.replace does.
+		int count = 0;
+		int offset = text.indexOf( term );
+		while( offset >= 0 ) {
+			count++;
+			offset = text.indexOf( term, offset + term.length() );
+		}
+		return count;
+	}
 
 	private
 	void initComponents()
@@ -322,6 +510,14 @@
 		insertVariableButton = new MnemonicButton();
 		JScrollPane scrollPane2 = new JScrollPane();
 		templateEditor = new CodeTextArea();
+		findLabel = new MnemonicLabel();
+		findField = new JTextField();
+		replaceLabel = new MnemonicLabel();
+		replaceField = new JTextField();
+		findStatus = new JLabel(" ");
+		findPreviousButton = new MnemonicButton();
+		findNextButton = new MnemonicButton();
+		replaceAllButton = new MnemonicButton();
 
 		//======== this ========
 		{
@@ -336,7 +532,10 @@
 				"[]" +
 				"[]" +
 				"[]" +
-				"[grow,fill]"));
+				"[grow,fill]" +
+				"[]" +
+				"[]" +
+				"[]"));
 
 			//---- templatesLabel ----
 			templatesLabel.setTextWithMnemonic("&Code templates:");
@@ -394,8 +593,36 @@
 				templateEditor.setLargeFont(true);
 				scrollPane2.setViewportView(templateEditor);
 			}
-			// The editor spans both columns in the last row, the only row that grows.
+			// The editor spans both columns in the only row that grows.
 			contentPane.add(scrollPane2, "cell 0 5 2 1");
+
+			//---- findLabel ----
+			findLabel.setTextWithMnemonic("&Find:");
+			findLabel.setLabelFor(findField);
+			// The size group gives both labels one width, so that the two fields line up.
+			contentPane.add(findLabel, "cell 0 6 2 1,growx 0,sizegroup findLabels");
+			contentPane.add(findField, "cell 0 6 2 1,growx");
+
+			//---- replaceLabel ----
+			replaceLabel.setTextWithMnemonic("Re&place with:");
+			replaceLabel.setLabelFor(replaceField);
+			contentPane.add(replaceLabel, "cell 0 7 2 1,growx 0,sizegroup findLabels");
+			contentPane.add(replaceField, "cell 0 7 2 1,growx");
+
+			// The result line takes the space left of the search buttons.
+			contentPane.add(findStatus, "cell 0 8 2 1,growx,wmin 0");
+
+			//---- findPreviousButton ----
+			findPreviousButton.setTextWithMnemonic("Find Previ&ous");
+			contentPane.add(findPreviousButton, "cell 0 8 2 1,growx 0");
+
+			//---- findNextButton ----
+			findNextButton.setTextWithMnemonic("Find Ne&xt");
+			contentPane.add(findNextButton, "cell 0 8 2 1,growx 0");
+
+			//---- replaceAllButton ----
+			replaceAllButton.setTextWithMnemonic("Replace &All");
+			contentPane.add(replaceAllButton, "cell 0 8 2 1,growx 0");
 		}
 	}
 }
